The call dictionary only answers one direction: what a given function calls, directly or through any number of levels. For dependency work the opposite question matters just as much: which functions call a given one, and which are affected if it changes. Today the only way to answer that is to loop over every caller and inspect its callee set. That is slow, and it is easy to get wrong for indirect callers. Please make direct and transitive callers available from the dictionary itself. Use the same key matching, the same null-when-unknown convention and the same cycle-safe walk as the callee side. Existing callee lookups must behave exactly as before.

Right now the class keeps a single HashMap from a caller to a Set of the functions it calls. Both putItem overloads merge into that map. They look up any existing entry through getItem, which scans the key set with equals, and either add to the set they find or create a new one. getItemRecurrent walks that map with a Stack to collect every direct and indirect callee. Each function is followed once because it is pushed only when ret.add reports that it was new.

What is missing is the reverse direction. A question like "if this function changes, who is affected" needs the callers of a function, and then the callers of those callers. With only the forward map, a user has to iterate keySet and check each caller's callee set. For the transitive case they would have to call getItemRecurrent on every key and test whether the target shows up. That is one full walk per key, and each getItem inside those walks is itself a linear scan. The dictionary already holds all the information. It just doesn't index it the other way.

My plan is to keep a second map, reverseDictionary, from a callee to the set of functions that call it, and to maintain it at the one point where edges enter the dictionary: the two putItem methods. The single-callee form records the reverse edge after its existing merge. The set form records one reverse edge per member of callees. A private addCaller does this. It follows the same merge-or-create pattern that putItem uses, so an equal key that is a different instance still merges into the existing entry rather than creating a parallel one.

I could compute callers on demand instead of storing them, by scanning every forward entry each time. I prefer the stored index. Its cost is paid once per insertion and it stays proportional to the number of edges. It also makes the transitive query a plain graph walk, not a nested scan. Because putItem is the only method that adds edges, the two maps stay in step unless a caller adds to a set that getItem returns, since that set is the stored forward entry. Nothing in the class removes entries, so I don't have to keep a removal path in sync.

The lookup that getItem performs, an equals scan over the key set and then get on the matching key, is exactly what the reverse side needs too. I am pulling it into a private static lookup that takes the map as an argument. getItem becomes a one-line call to lookup on the forward map, and getCallers is the same call on the reverse map. Both keep the documented behaviour of returning null when no key equals the argument. Likewise, the body of getItemRecurrent becomes a private static walk over a given map. getItemRecurrent calls walk on the forward map and the new getCallersRecurrent calls it on the reverse map. The walk's logic stays as it is: the start is pushed but not added, a missing entry ends that branch, and a node is pushed only when ret.add returns true. So the javadoc on getItemRecurrent stays accurate. The inline comments move into walk, reworded to talk about edges in either direction.

A worked example shows the new behaviour. Take putItem(A, B), putItem(B, C), putItem(C, B). The forward map is A→{B}, B→{C}, C→{B}, and the reverse map is B→{A, C}, C→{B}. Today getItemRecurrent(A) pops A and finds {B}, adds and pushes B. Then it pops B and finds {C}, adds and pushes C. Then it pops C and finds {B}, which is already present. Result: {B, C}. That is unchanged with walk. For getCallersRecurrent(C), the walk pops C and finds callers {B}, so it adds and pushes B. It pops B and finds callers {A, C}, so it adds and pushes both. Popping C again finds {B}, which is already present. Popping A finds no reverse entry and continues. Result: {A, B, C}. C appears because the cycle through B leads back to it, which mirrors how getItemRecurrent treats the starting function. getCallers(A) returns null, since nothing calls A.

Some edge cases need checking. A self-call putItem(A, A) records A in both maps. Then getCallersRecurrent(A) and getItemRecurrent(A) both give {A}, which is consistent. putItem with an empty callees set still creates the forward entry as before but adds nothing to the reverse map, which is correct because no edge exists. contains still asks only about the forward map. That is intentional: it answers whether a function is a known caller, and changing that would change what existing callers get.

Outside the maps, the constructor must initialise the new field. The class header comment only describes the forward mapping, so I'm extending it to mention the reverse index and the callers queries. The comment on the single-callee putItem, about mutating the set returned by getItem, is still true. getItem still returns the stored set itself, since lookup returns map.get on the matched key. print and keySet stay forward-only. I am leaving them alone so their output and results don't change.

One thing I can't fully settle from this class alone is the semantics of the project's own Set type. I'm assuming add returns whether the element was new, as getItemRecurrent already relies on. I'm also assuming it deduplicates by equals, so a caller added twice through repeated putItem calls appears once. This probably holds, given how the existing walk depends on it. I am not using any other Set method, only add and iteration, both of which the file already uses.

A test should pin down several things. getCallers returns exactly the direct callers, merged across several putItem calls and across both overloads, and returns null for a function nobody calls. getCallersRecurrent on the cyclic example above yields {A, B, C} and terminates. getItem and getItemRecurrent give the same results as before for the same inserts. A key that is equal to an earlier one but a distinct instance merges into the existing reverse entry.

The change stays inside the class's job of recording call dependencies. It adds no new public names beyond getCallers and getCallersRecurrent, and it changes no existing signature or result.

@@ -3,6 +3,9 @@
  * existing set instead of replacing it. contains and getItem find a key by scanning the key set
  * with equals one key at a time. getItemRecurrent builds on getItem to follow calls through any
  * number of levels.
+ * Every edge is also recorded in reverse, from callee to caller, so getCallers and
+ * getCallersRecurrent answer which functions call a given one, directly or through any number
+ * of levels, with the same key matching.
  */
 package solrato.cadd.depen.dictionary;
 
@@ -14,8 +17,10 @@
 
 public class CallDictionary{
 	private HashMap<FunctionCFG,Set<FunctionCFG>> dictionary;
+	private HashMap<FunctionCFG,Set<FunctionCFG>> reverseDictionary;
 	public CallDictionary() {
 		dictionary = new HashMap<FunctionCFG,Set<FunctionCFG>>();
+		reverseDictionary = new HashMap<FunctionCFG,Set<FunctionCFG>>();
 	}
 	//Called Dependency
 	public void putItem(FunctionCFG caller, FunctionCFG callee) {
@@ -30,6 +35,7 @@
 			newCalleeSet.add(callee);
 			dictionary.put(caller,newCalleeSet);
 		}
+		addCaller(callee, caller);
 	}
 
 	/**
@@ -45,6 +51,20 @@
 			newCalleeSet.addAll(callees);
 			dictionary.put(caller,newCalleeSet);
 		}
+		for(FunctionCFG callee : callees)
+			addCaller(callee, caller);
+	}
+
+	private void addCaller(FunctionCFG callee, FunctionCFG caller) {
+		Set<FunctionCFG> callerSet = lookup(reverseDictionary, callee);
+		if(callerSet != null) {
+			callerSet.add(caller);
+		}
+		else {
+			Set<FunctionCFG> newCallerSet = new Set<FunctionCFG>();
+			newCallerSet.add(caller);
+			reverseDictionary.put(callee,newCallerSet);
+		}
 	}
 	
 	public boolean contains(FunctionCFG caller) {
@@ -59,9 +79,21 @@
 	 * Returns null when no key equals caller.
 	 */
 	public Set<FunctionCFG> getItem(FunctionCFG caller) {
-		for(FunctionCFG v : dictionary.keySet()){
-			if(v.equals(caller)) {
-				return dictionary.get(v);
+		return lookup(dictionary, caller);
+	}
+
+	/**
+	 * Returns the functions that call callee directly, or null when nothing is recorded as
+	 * calling it.
+	 */
+	public Set<FunctionCFG> getCallers(FunctionCFG callee) {
+		return lookup(reverseDictionary, callee);
+	}
+
+	private static Set<FunctionCFG> lookup(HashMap<FunctionCFG,Set<FunctionCFG>> map, FunctionCFG key) {
+		for(FunctionCFG v : map.keySet()){
+			if(v.equals(key)) {
+				return map.get(v);
 			}
 		}
 		return null;
@@ -71,20 +103,33 @@
 	 * indirect callees. A function that calls nothing adds nothing, and each one is followed once.
 	 */
 	public Set<FunctionCFG> getItemRecurrent(FunctionCFG caller)  {
+		return walk(dictionary, caller);
+	}
+
+	/**
+	 * Collects callers transitively, the mirror of getItemRecurrent: the result holds every
+	 * function from which some chain of calls reaches callee. callee itself lands in the result
+	 * only if it reaches itself through such a chain.
+	 */
+	public Set<FunctionCFG> getCallersRecurrent(FunctionCFG callee)  {
+		return walk(reverseDictionary, callee);
+	}
+
+	private static Set<FunctionCFG> walk(HashMap<FunctionCFG,Set<FunctionCFG>> map, FunctionCFG start) {
 		Stack<FunctionCFG> stack = new Stack<FunctionCFG> ();
 		Set<FunctionCFG> ret = new Set<FunctionCFG>();
-		// The caller is pushed but never added here, so it lands in the result only if some chain
-		// of calls leads back to it.
-		stack.push(caller);
+		// The start is pushed but never added here, so it lands in the result only if some chain
+		// of edges leads back to it.
+		stack.push(start);
 		while(!stack.isEmpty()) {
 			FunctionCFG current = stack.pop();
-			Set<FunctionCFG> callees = getItem(current);
-			// A function with no entry has no recorded callees, so that branch of the walk ends
-			// here.
-			if(callees == null)
+			Set<FunctionCFG> next = lookup(map, current);
+			// A function with no entry has no recorded edges in this direction, so that branch of
+			// the walk ends here.
+			if(next == null)
 				continue;
 			
-			for(FunctionCFG i : callees)
+			for(FunctionCFG i : next)
 				if(ret.add(i))
 					stack.push(i);
 		}
